SavePostAction.invoke handles bad arguments unevenly. A null composer slips through the cast, so RecipeDetailContent is called with no composer and fails somewhere deep inside the composable. A null flag argument gives a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which argument was at fault. Both arguments should be checked before anything is composed. Invalid input should be rejected with an IllegalArgumentException that names the argument and the value actually passed. This changes the exception type callers see for bad input. Valid calls must behave exactly as before.

Today invoke does two things with its arguments before replaying the stored call. It casts composer to androidx.compose.runtime.Composer, and it calls getClass on changed after casting it to Integer. It then ORs 1 into $changed, runs that through k0.d_2.U, and passes the sixteen stored values, the composer and the resulting int to AppComposables.RecipeDetailContent. The Integer check's only purpose is to fail if the second argument is not an Integer. Its value is never used.

The weakness is how those checks fail. A cast of null to Composer succeeds in Java, so invoke(null, 0) gets past the first line. The Integer check passes, and RecipeDetailContent is entered with a null composer. Whatever breaks after that is probably far from this class, and it will not point back to the bad argument. invoke(composer, null) throws a NullPointerException from getClass with no hint that the flag argument was missing. invoke(composer, 3L) throws a ClassCastException from the Integer cast. A Long in that slot is an easy mistake when the caller goes through the raw Function2 interface. All three are invalid input to this class, and each is reported differently and unhelpfully.

I want both arguments validated up front, before any composable code runs. Both failures should use the same exception type and the same message shape. An instanceof test against Composer rejects null and foreign types together, because instanceof is false for null. An instanceof test against Integer does the same for the flag argument. When a check fails, I throw IllegalArgumentException. The message says which argument was wrong, first or second, and what was actually passed: the runtime class name, or the word null. A small private static helper builds that description so both messages read alike. After both checks pass, the Composer cast is safe, and the old getClass line has no purpose left, so it goes.

I considered keeping the casts and wrapping the call in a try/catch that rethrows ClassCastException and NullPointerException with better messages. That would also catch exceptions thrown from inside RecipeDetailContent and mislabel them as argument errors, which is worse than what exists now. Checking types explicitly before the call keeps the boundary clean: anything that escapes RecipeDetailContent still propagates untouched.

I also thought about throwing NullPointerException for the null cases and IllegalArgumentException only for wrong types. That would split one concern, "this is not a usable argument", across two exception types, and callers would have to catch both. One IllegalArgumentException with a message naming null keeps it simple. The exception type changes for bad input: callers who relied on ClassCastException or NullPointerException from invoke will now see IllegalArgumentException. The task states this because it is observable. Valid input is unaffected.

Concretely, invoke(null, 0) currently reaches RecipeDetailContent with a null composer. With the new lines it throws IllegalArgumentException with the message "SavePostAction.invoke expects a Composer as its first argument, got null". invoke(composer, 3L) currently throws ClassCastException. It will now throw IllegalArgumentException ending in "got java.lang.Long". invoke(composer, 6) with a real composer and $changed of 6 behaves as before: k0.d_2.U receives 7, and the replay proceeds with the same argument order.

Order matters when both arguments are bad. The composer is checked first, so invoke(null, null) reports the first argument. Today that same call throws NullPointerException from the getClass line, because the null composer cast succeeds silently. Reporting the composer first seems right, since it is the argument the replay cannot do without. The flag value is never actually read.

The file's header comment currently says invoke "casts its first argument to Composer and checks that the second is an Integer". That becomes inaccurate, so I will reword it to say that both arguments are required and what is thrown otherwise. I will also give invoke a short doc comment saying the same thing at the method itself, since that is where a reader lands when tracing a failure. The comment inside invoke about argument order stays as it is; it remains true. The stored fields, the constructor and the call itself do not change.

Tests should cover a null composer, a non-Composer object in the first slot, a null second argument, and a Long second argument. Each should expect IllegalArgumentException with the message naming the right argument and the right description. RecipeDetailContent must not be entered in any of these cases. One more case should pass a valid composer and an Integer and confirm the replay still happens with the transformed flags, so the new checks do not reject good input.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppComposables.RecipeDetailContent call so that call can be run
- * again with a new composer. invoke() casts its first argument to Composer and checks that the
- * second is an Integer. It then passes all sixteen stored values in constructor order, along with
+ * again with a new composer. invoke() requires a non-null Composer as its first argument and an
+ * Integer as its second, and throws IllegalArgumentException naming the argument and the value
+ * actually passed otherwise. It then passes all sixteen stored values in constructor order, along with
  * k0.d_2.U applied to $changed with its lowest bit set.
  */
 package app.ixlelia.ui;
@@ -64,10 +65,24 @@
         this.$changed = changedBits;
     }
 
+    /**
+     * Replays the stored RecipeDetailContent call. The first argument must be a non-null Composer
+     * and the second an Integer; anything else is rejected with an IllegalArgumentException that
+     * names what was actually passed, before any composable code runs.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "SavePostAction.invoke expects a Composer as its first argument, got "
+                            + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SavePostAction.invoke expects an Integer as its second argument, got "
+                            + describe(changed));
+        }
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
         int changedInt = k0.d_2.U(this.$changed | 1);
         // The arguments must stay in the order of RecipeDetailContent's parameters. Several
         // neighbours share a type, such as the Function0 callbacks and the booleans, so a swap
@@ -80,4 +95,12 @@
                 this.isPremium, this.onRetry, composerArg, changedInt);
         return o6.a0_2.a;
     }
+
+    /**
+     * Names an argument for the messages thrown by invoke(): "null" for a missing value,
+     * otherwise the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
